The friends sheet spells out its loading, list, empty and error states separately in the paging load-state collector and in render. The same pairs of layout toggles and the same general error page are repeated, and a Boolean showErrorPage overload shows the titles even when asked for no error. Anyone changing one state has to find every copy, and can easily miss one. Each of these states should be described in a single place that both paths share. What the user sees in every state, including its texts and button enabling, must stay exactly as it is today.

The sheet has two sources that decide what is on screen. One is the collector on the adapter's loadStateFlow, which looks at loadState.source.refresh. The other is render, which looks at the loading type and loading state of the view-model state. Both end up choosing between mBinding.layoutLoading.root, mBinding.layoutContent and an error page, and both do it with raw hideView and showView calls.

The overlap is easy to see once the branches are compared. The refresh Loading branch for an empty list calls hideLoadingView, shows the loading layout and hides the content, and the PROCESSING branch does the same three things in a slightly different order. Hiding the loading layout and showing the content appears in the refresh Loading branch for a filled list, in the settled branch for a filled list, and again when GET_MY_REFERRALS completes. The general error call with something_went_wrong and prompt_check_back_later is written out twice.

The Boolean showErrorPage overload is awkward in a different way. Called with true, it fills in the no-referrals subtitle and calls the four-argument showErrorPage. Called with false, it shows no error page at all: it shows txtTitle and txtSubTitle and then calls hideLoadingView. A reader who meets showErrorPage(false) in the collector would reasonably guess that it only hides something, and that guess is wrong.

I therefore want one private function per visible state, named after what the user sees. showReferralsLoading covers the loading layout, showReferralsContent covers the list, showReferralsError covers the general error, and showNoReferrals covers the empty list. A small showReferralsHeader shows the title and subtitle, because the filled list and the empty state both need them. The collector and render then only decide which state applies.

I considered a single function that takes an enum or sealed state and switches on it. It would add a second state model next to ReferralLibMyReferralsState and LoadState, and it would have to carry the small differences between callers as parameters. Plain private functions remove the repetition without that extra layer. The word Referrals in the names also makes a clash with a member inherited from the base bottom sheet unlikely.

The most important of those differences concerns errors. The refresh Error branch hides layoutContent as well as the loading layout, while the ERROR branch in render hides only the loading layout and leaves the content alone. If the shared function hid the content too, the render path would start hiding something it does not touch today. So showReferralsError leaves the content untouched, the collector hides the content itself before calling it, and the comment on the function states this.

hideLoadingView needs similar care. The loading state calls it in both places, so it belongs inside showReferralsLoading. The content state does not: the GET_MY_REFERRALS completion shows the content without calling hideLoadingView, whereas the two filled-list branches of the collector do call it. I keep that call in the collector, before the content swap while refreshing and after the header once the refresh has settled, which matches the present order relative to the other calls. What hideLoadingView does internally is the base class's business, so I do not want to add or drop a call to it anywhere.

The emptiness check adapter?.itemCount == 0 is also written twice in the collector. I give it the name isReferralListEmpty, as a property with a getter so that the count is read on every access. With a null adapter the comparison is between null and 0, which is false, so a missing adapter counts as not empty. That is how the expression already behaves, and I document it next to the field.

Take a refresh of LoadState.Loading with an itemCount of 0. The present lines call hideLoadingView, show layoutLoading.root and hide layoutContent. The new lines go through showReferralsLoading, which calls hideLoadingView, hides layoutContent and shows layoutLoading.root. Either way the loading layout is visible and the content is hidden. With an itemCount of 3 the present lines call hideLoadingView, hide the loading layout and show the content, and the new else branch makes the same three calls in the same order.

Now take a settled refresh, which falls into the else branch. With an itemCount of 0, both versions hide the two layouts, show the title and subtitle, set txtSubTitle.text from mBinding.pages?.noReferralSubTitle and call showErrorPage with R.attr.errorIcon, an empty title, noReferralErrorMessage and false. With an itemCount of 3, both hide the loading layout, show the content, show the title and subtitle and finish with hideLoadingView. If the details have not arrived yet, pages is null and the empty-state texts are still null, exactly as now.

A few visibility calls do change places relative to each other. In the refresh Error branch the content is now hidden before the loading layout rather than after it, and on GET_MY_REFERRALS completion the loading layout is hidden before the content is shown. These calls act on two different views and run one after the other without suspending, so the result should be the same once the calls are done. I assume here that hideView and showView only set visibility, which their names suggest but which is worth a quick check.

Some comments have to move with the code. The remark that the empty-state texts may be null belongs on showNoReferrals, where those texts are read. The comment in the details COMPLETED branch points to showErrorPage as the reader of the details, so it has to name showNoReferrals instead. The doc comment on the Boolean overload goes away together with the overload, which is private and so has no callers outside the class.

Button handling stays in render. setButtonsEnabled(false) accompanies PROCESSING, and setButtonsEnabled(true) accompanies both the details error and the referrals completion. The collector does not touch the buttons in its refresh branches. Folding the calls into the shared functions would make the collector change the buttons as well, which would be new behaviour, so the functions deal with views and texts only.

Callers outside the class are unaffected, since everything I add is private. The sheet is still created through newInstance, and a screen test that waits for the row "Friend 0 · 100" and reads mBinding.recyclerView should keep working as it is. The most useful additional checks would be an empty list showing the no-referrals texts with layoutContent hidden, a failed refresh hiding layoutContent, and a details error leaving the visibility of layoutContent untouched. The last two together pin down the one difference that this consolidation could most easily erase.

@@ -55,6 +55,12 @@
      */
     private var adapter: ReferralLibMyReferralsAdapter? = null
 
+    /**
+     * Read anew on every access. A null adapter does not count as empty.
+     */
+    private val isReferralListEmpty: Boolean
+        get() = adapter?.itemCount == 0
+
     private fun collectAdapterState() {
         lifecycleScope.launch {
             // The adapter is read once, when this coroutine starts, so a null adapter here means
@@ -65,39 +71,28 @@
                 if (loadState.source.append !is LoadState.Loading && loadState.source.prepend !is LoadState.Loading) {
                     when (loadState.source.refresh) {
                         is LoadState.Loading -> {
-                            hideLoadingView()
                             // With no items yet, a refresh shows the full loading layout;
                             // otherwise the rows already shown stay visible while new data loads.
-                            if (adapter?.itemCount == 0) {
-                                showView(mBinding.layoutLoading.root)
-                                hideView(mBinding.layoutContent)
+                            if (isReferralListEmpty) {
+                                showReferralsLoading()
                             } else {
-                                hideView(mBinding.layoutLoading.root)
-                                showView(mBinding.layoutContent)
+                                hideLoadingView()
+                                showReferralsContent()
                             }
                         }
 
                         is LoadState.Error -> {
-                            hideView(mBinding.layoutLoading.root)
                             hideView(mBinding.layoutContent)
-                            showErrorPage(
-                                R.attr.errorIcon,
-                                getString(R.string.something_went_wrong),
-                                getString(R.string.prompt_check_back_later)
-                            )
+                            showReferralsError()
                         }
 
                         else -> {
-                            hideView(mBinding.layoutLoading.root)
-                            if (adapter?.itemCount == 0) {
-                                hideView(mBinding.layoutContent)
-                                // The empty-state texts come from mBinding.pages, which is set
-                                // only when the details request completes, so they are null if
-                                // that has not happened yet.
-                                showErrorPage(true)
+                            if (isReferralListEmpty) {
+                                showNoReferrals()
                             } else {
-                                showView(mBinding.layoutContent)
-                                showErrorPage(false)
+                                showReferralsContent()
+                                showReferralsHeader()
+                                hideLoadingView()
                             }
                         }
                     }
@@ -157,6 +152,37 @@
     }
 
     /**
+     * Shows the full loading layout in place of the list content.
+     */
+    private fun showReferralsLoading() {
+        hideLoadingView()
+        hideView(mBinding.layoutContent)
+        showView(mBinding.layoutLoading.root)
+    }
+
+    /**
+     * Shows the list content in place of the loading layout. It does not call hideLoadingView;
+     * callers that need that do it themselves.
+     */
+    private fun showReferralsContent() {
+        hideView(mBinding.layoutLoading.root)
+        showView(mBinding.layoutContent)
+    }
+
+    /**
+     * Hides the loading layout and shows the general error page. The list content is left as it
+     * is, so a caller that wants it gone has to hide it.
+     */
+    private fun showReferralsError() {
+        hideView(mBinding.layoutLoading.root)
+        showErrorPage(
+            R.attr.errorIcon,
+            getString(R.string.something_went_wrong),
+            getString(R.string.prompt_check_back_later)
+        )
+    }
+
+    /**
      * Reacts only to the loading type and state pairs listed; every other pair leaves the views
      * unchanged.
      */
@@ -167,25 +193,18 @@
                 when (state.loading.loadingState) {
                     LoadingState.PROCESSING -> {
                         setButtonsEnabled(false)
-                        hideLoadingView()
-                        hideView(mBinding.layoutContent)
-                        showView(mBinding.layoutLoading.root)
+                        showReferralsLoading()
                     }
 
                     LoadingState.COMPLETED -> {
                         // Stores the details on the binding, where the layout and the empty-state
-                        // texts in showErrorPage read them.
+                        // texts in showNoReferrals read them.
                         mBinding.pages = state.details
                     }
 
                     LoadingState.ERROR -> {
                         setButtonsEnabled(true)
-                        hideView(mBinding.layoutLoading.root)
-                        showErrorPage(
-                            R.attr.errorIcon,
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.prompt_check_back_later)
-                        )
+                        showReferralsError()
                     }
 
                     else -> {}
@@ -195,8 +214,7 @@
             LoadingType.GET_MY_REFERRALS -> {
                 when (state.loading.loadingState) {
                     LoadingState.COMPLETED -> {
-                        showView(mBinding.layoutContent)
-                        hideView(mBinding.layoutLoading.root)
+                        showReferralsContent()
                         setButtonsEnabled(true)
                         // Each completed referrals state submits its PagingData again; the paging
                         // adapter replaces any earlier submission with the new one.
@@ -224,20 +242,23 @@
 
 
     /**
-     * This Boolean overload always shows the title and subtitle. true fills them with the
-     * no-referrals texts; false only hides the loading view.
-     */
-    private fun showErrorPage(isErrorPageShow: Boolean) {
+     * Shows the empty state in place of both layouts. Its texts come from mBinding.pages, which is
+     * set only when the details request completes, so they are null if that has not happened yet.
+     */
+    private fun showNoReferrals() {
+        hideView(mBinding.layoutLoading.root)
+        hideView(mBinding.layoutContent)
+        showReferralsHeader()
+        mBinding.txtSubTitle.text = mBinding.pages?.noReferralSubTitle
+        showErrorPage(R.attr.errorIcon, "", mBinding.pages?.noReferralErrorMessage, false)
+    }
+
+    /**
+     * Shows the title and subtitle, which the filled list and the empty state have in common.
+     */
+    private fun showReferralsHeader() {
         showView(mBinding.txtTitle)
         showView(mBinding.txtSubTitle)
-        if (isErrorPageShow) {
-            // Replaces the subtitle with the no-referrals subtitle, which is null until the
-            // details have loaded.
-            mBinding.txtSubTitle.text = mBinding.pages?.noReferralSubTitle
-            showErrorPage(R.attr.errorIcon, "", mBinding.pages?.noReferralErrorMessage, false)
-        } else {
-            hideLoadingView()
-        }
     }
 
     override fun getToolbarBinding(): ToolbarHost = mBinding.layoutToolbar
